The photo editor has no way to step back. Each tool's result replaces the current image, and the next tool works on top of it. If one edit goes wrong, such as a bad crop or a filter that doesn't suit the photo, the only way out is to cancel the whole session and lose every earlier edit as well.

Users should be able to press and hold the cancel button to undo the most recent edit, one step at a time, back to the image they started with. A short tap on cancel should still leave the screen as it does today.

Today every editor tool reports back through one of the six completion callbacks: onCropPhotoCompleted, onFilterPhotoCompleted, onRotatePhotoCompleted and the other three. Each one passes the returned path straight to loadImage. The first thing loadImage does is overwrite the imagePath field, and only then does it start the decode. The path that was showing before the edit is simply forgotten. Since onEditClick hands imagePath to whichever tool is chosen next, edits chain onto one another with no record of the intermediate states. The only exits are the check button, which keeps everything, and a tap on cancel, which finishes the activity without a result and throws everything away.

What's missing is a memory of earlier paths. Because each tool hands back a path rather than a bitmap, undo can be cheap. If I keep the path that was current before each completed edit, stepping back just means loading that earlier path again. That is exactly what loadImage already does for a fresh result. It decodes on the IO scheduler, shows the bitmap on the main thread, and updates width and height for the result intent. I don't need to keep bitmaps in memory or copy files.

I plan to hold the earlier paths in an ArrayList of strings, oldest first, and use it as a stack from the end. I'll route the six callbacks through a small helper, applyEdit. It pushes the current imagePath onto that list and then calls loadImage with the edited path. A matching undoLastEdit pops the last entry and loads it. It returns false and does nothing when the list is empty. The starting image from the "inputUrl" argument is never pushed as an edit of its own. It only goes on the list once the first tool finishes, so undo can reach the original image but never goes past it.

I considered pushing inside loadImage itself, since everything already funnels through there. But initViews also calls loadImage for the initial argument, and undo will call it too. Pushing there would record the start as an edit and would also record every undo as a new entry. Undo would then bounce between two states forever. Keeping the bookkeeping in a helper that only the six completion callbacks use keeps loadImage meaning "show this path", with no side effect on the history.

applyEdit skips the push in two cases. One is when imagePath is null, which happens if the fragment had no arguments or its "inputUrl" value was null. The other is when the tool hands back the same path it was given. A tool that rewrites its input in place would leave nothing to go back to, and an entry pointing at the same path would make one undo press look like it did nothing. I believe the editor tools write their results to new files, but that still has to be checked for each tool. If any of them overwrites its input, undo for that tool cannot restore the old pixels in any case.

For the gesture, the fragment has no spare control I can rely on without changing the layout. The cancel button already means "back out", so a long press on it fits that meaning. I'll register an OnLongClickListener on cancelView that calls undoLastEdit and always returns true. Returning true consumes the gesture, so the existing OnClickListener, which calls getActivity().finish(), does not also fire when the finger lifts. That matters: a long press must never end the session, even when there is nothing left to undo. I'm deliberately not changing what a plain tap on cancel does. It still finishes without setting a result, as before.

Undo also exposes a race that single edits mostly hide. Each loadImage call subscribes a new Observable whose map runs on Schedulers.io(). Two loads in quick succession, for example an edit finishing and then an immediate long press, or two long presses, can finish out of order. The older decode could land last and put a bitmap on photoView that no longer matches imagePath. The check button would then return one path with another image's width and height.

To prevent that, I'll keep the Disposable from the most recent subscription in a field, currentLoad, and dispose it at the start of each loadImage call. With subscribeOn placed upstream of observeOn, onSubscribe reaches our observer synchronously inside the subscribe call on the main thread. So currentLoad is always set before the next loadImage can run. A disposed load delivers neither onNext, onComplete nor onError. That means the stale bitmap never shows and its hideLoading never runs. The newer load has already called showLoading in its own onSubscribe and will hide the indicator when it completes or fails. The only effect on the indicator is that it stays visible until the newest load finishes, which is what it should do.

Here is an example. The screen opens with "/a.jpg". Crop returns "/b.jpg" and filter then returns "/c.jpg". With the present lines, imagePath is "/c.jpg", there is no record of the other two paths, and the only choices are to accept "/c.jpg" or to lose both edits. With the new lines, the history holds "/a.jpg" and "/b.jpg" in that order. One long press on cancel loads "/b.jpg" and leaves only "/a.jpg" in the history. Pressing check at that point returns "/b.jpg" with the dimensions of that decoded bitmap. A second long press goes back to "/a.jpg". A third one finds the list empty and does nothing, and the screen stays open.

Editing after an undo continues from wherever the user stepped back to. Starting from "/b.jpg" in the example above, if rotate returns "/d.jpg", the history becomes "/a.jpg" and "/b.jpg" again, and "/c.jpg" is simply dropped. I'm not adding redo. A linear history is enough for the problem, and redo would need a second control that this screen doesn't have.

If decoding the earlier path fails, undo behaves like any failed load today. imagePath has already moved to the earlier path because loadImage assigns it before decoding. The onError branch only hides the indicator, so the previous bitmap and its width and height stay on screen. This is the same mismatch a failed edit result already produces, and I'm leaving that behavior as it is rather than widening the change.

The history lives only in the fragment instance. If the activity is recreated, the fragment is built again from the "inputUrl" argument, and both the edits and the history are lost. That is exactly what happens to imagePath today, so I'm not making it worse. Saving state across recreation would be a separate piece of work.

Some comments need updating. The class header should mention the long press. The comment above the completion callbacks says they funnel into loadImage and must now describe the step through applyEdit. The field comment on imagePath stays accurate, because loadImage still replaces it first. The only thing callers can notice is the new long-press behavior. EditPhotoActivity still builds the fragment with newInstance and the same "inputUrl" key. The result intent keeps its "path", "height" and "width" extras.

A test should cover these cases. After two completed edits, two undo calls bring imagePath back to the input path, and a third returns false without changing it. An edit that hands back the path it was given adds no history entry. An edit made after an undo discards the undone path. A long press with an empty history leaves the activity running. A load started while an earlier one is still decoding is the only one whose bitmap reaches photoView.

@@ -5,7 +5,8 @@
  * editor's completion callback hands back a new path, and loadImage decodes it on an IO thread and
  * shows it on the main thread. The shared imagePath field is what the next tool receives, so edits
  * build on one another. The check button returns the last path and size with RESULT_OK, while
- * cancel finishes without setting a result here.
+ * cancel finishes without setting a result here. A long press on cancel undoes the most recent
+ * edit instead, one step at a time, back to the image that was passed in.
  */
 package com.fennolor.gallery.fragments;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import com.hoanganhtuan95ptit.crop.CropFragment;
 
 public class EditPhotoFragment extends Fragment implements EditAdapter.OnEditClickListener,
@@ -69,6 +72,16 @@
     int width;
     int height;
 
+    /**
+     * Paths that were showing before each completed edit, oldest first. Undo takes the last one
+     * back off, and the list stays empty until the first edit finishes.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * The decode that loadImage started most recently, disposed when a newer one begins.
+     */
+    private Disposable currentLoad;
+
 
     public EditPhotoFragment() {
         // Required empty public constructor
@@ -136,6 +149,15 @@
                 getActivity().finish();
             }
         });
+        cancelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one edit instead of leaving the screen. When there is
+                // nothing left to undo the press is still consumed, so it never finishes.
+                undoLastEdit();
+                return true;
+            }
+        });
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,37 +201,62 @@
     }
 
     /**
-     * All six completion callbacks funnel into loadImage with the returned path, which updates
-     * imagePath and the preview.
+     * All six completion callbacks funnel into applyEdit with the returned path, which remembers
+     * the current path for undo and then loads the returned one into imagePath and the preview.
      */
     @Override
     public void onCropPhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
     }
 
     @Override
     public void onFilterPhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
     }
 
     @Override
     public void onRotatePhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
     }
 
     @Override
     public void onSaturationPhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
     }
 
     @Override
     public void onBrightnessPhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
     }
 
     @Override
     public void onContrastPhotoCompleted(String imagePath) {
-        loadImage(imagePath);
+        applyEdit(imagePath);
+    }
+
+    /**
+     * Records the path that was showing before an edit finished, so undo can restore it, and then
+     * loads the edited path. Nothing is recorded when there is no current path or when the tool
+     * hands back the same path it was given.
+     */
+    private void applyEdit(String editedPath) {
+        if (imagePath != null && !imagePath.equals(editedPath)) {
+            history.add(imagePath);
+        }
+        loadImage(editedPath);
+    }
+
+    /**
+     * Steps back to the path that was showing before the most recent edit. Returns false, and
+     * changes nothing, when there is no edit left to undo.
+     */
+    private boolean undoLastEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previousPath = history.remove(history.size() - 1);
+        loadImage(previousPath);
+        return true;
     }
 
 
@@ -237,6 +284,11 @@
 
     private void loadImage(String inputUrl) {
         imagePath = inputUrl;
+        // A newer load replaces any that is still running, so a quick undo after an edit cannot
+        // let an older decode finish last and show a bitmap that no longer matches imagePath.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // Observable.just captures the path at call time. The map that decodes runs on the IO
         // scheduler, and the callbacks run on the main thread. If loadBitmap returns null, RxJava
         // 2 rejects the null and delivers it to onError.
@@ -252,6 +304,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 System.out.println(">>> show loading.....");
+                currentLoad = d;
                 // Loading is shown from the onSubscribe callback and hidden from the onComplete callback.
                 showLoading();
             }
